Chat text bubbles can end up showing text that does not belong to their message. Text without spans appears only once emoji loading finishes, so a reused bubble keeps the previous message's text until then. A load that finishes late can overwrite newer text and picks up the newer message's highlights. A message with no text leaves the old text standing. A bubble should show only its own message's text and highlights: readable plain text at once, emoji and links when ready, late results ignored, and empty when there is no text. Refreshing an unchanged message should not flicker.

The weakness sits in how setTextContent hands text to the screen. Text of 500 characters or more, and text that is already a Spannable, is set before the method returns. Everything else goes to EmojiLoader.loadEmojiAsync, and the text view is written only inside onEmojiLoaded. Nothing in that callback asks whether the bubble still wants the answer. Chat bubbles bound through an adapter are probably recycled while the user scrolls, so one view can serve several messages before the first load returns.

Three symptoms follow. Between the request and the callback, the text view keeps whatever it held before, which is another message's text. If two loads overlap, the one that finishes last wins, whichever message is bound. And applyTextLinks reads msgBody.attrs from this.message at the moment it runs, so a late callback combines the old message's text with the new message's highlight attributes. That last mix is the nastiest, because highlighted ranges can then land on words they were never meant for.

A concrete sequence makes it plain. Suppose a bubble displays "Good morning", is given "Hi [smile]", and is then given a 600-character text before the loader answers. Under the present lines the bubble keeps "Good morning" after the first call, shows the 600 characters after the second because 600 is not below the limit, and then the callback replaces them with "Hi [smile]", decorated with the attributes of the long message. Nothing later corrects it until the bubble is bound again.

With the new lines the same sequence gives "Hi [smile]" as plain text straight away, then the 600 characters, and the late callback returns without touching anything. If the long text never arrives, the callback finds its request still current, adds the action and link spans to the loaded text and sets it with the attributes taken when "Hi [smile]" was requested. Either way the text and the highlights come from one message.

To get there I give each request an object of its own, a small TextRender holding the text and the attributes captured at the start. currentRender points to the newest request, and the callback compares by identity before it does any work. Capturing the attributes matters as much as the comparison: from then on the setter has no reason to look at this.message, so it cannot pick up the wrong body.

I consider comparing this.message in the callback with the message at request time, which needs less code. It falls short, because setTextContent is public and can be called twice for the same message with different text, and then the message alone does not tell the two requests apart. A tag on messageText is another option, but the loader receives that view and might use its tag itself; I would have to check that, and a private field avoids the question.

Dropping late results does not cure the stale text during loading, so the plain text has to go up before the load starts. I use HighlightUtils.highlightText for it through the shared setter, the same call that long plain text already takes, so the highlights are there from the first moment. Action and link spans wait for the emoji result. Running SpanHelper twice on every bind buys little for what is probably a short gap.

The order of those two steps is deliberate. The loader's name promises asynchrony, but it may answer immediately when it has what it needs, and I do not want to rely on either behaviour. If the plain text were set after the load call, an immediate answer would be overwritten by its own stand-in. Setting it first is right in both cases; with an immediate answer the only cost is one extra setText.

Showing plain text first has a side effect of its own. When a list refreshes and the same message is bound again, the bubble would drop from finished emoji to raw codes and back. So I also remember in shownRender what the view displays, and skip the stand-in when the text and attributes are equal. The load still runs and its result still replaces the content. Comparing content rather than message identity matters, because a refresh may well deliver new message objects carrying equal text.

The attributes take part in that comparison because two messages can share a text such as "click here" and point to different places. Keeping the earlier highlights during the load would bring back the very mix-up I am removing. The lists are compared with equals, and if HighlightLinkMsg has no equals of its own, freshly parsed lists count as different. The outcome then is a brief stand-in, never a wrong highlight, so the comparison errs on the safe side.

Null text needs its own decision. Today it goes to applyTextLinks, which returns at once, so the reused bubble keeps the text of whoever used it before. I make setTextContent(null) empty the view and set both records to null. A load still in flight then holds a request that no longer equals currentRender and is ignored. This is a visible difference for anyone who passes null expecting nothing to happen, but an empty bubble is the honest picture of a message without text.

KWChatPureTextView, KWIMChatTextLeftView and KWIMChatTextRightView extend this class, so the public surface has to hold. setTextContent and the static applyLinks keep their signatures. applyLinks still takes the attributes of the bound message and still ignores null text, since a caller who uses it directly probably expects that. It sets shownRender to null, because its content did not come from a tracked request; the next plain text is then put up without assuming anything about the view.

A few limits stay where they are. The 500-character boundary is unchanged, and text at or above it still gets no action or link spans from this method. A Spannable is still edited in place. The cast to ChatTextMsgBody now happens when the text is requested instead of in the callback, so a wrong body type fails before the load begins. The shared setter still passes a Spannable through as it is, which keeps the spans that were added earlier.

Tests should hold the loader's callback and release it by hand. The main case requests two short texts, releases the second and then the first, and expects the second text with the second attributes. Others should check that plain text is there before any release, that an immediate callback ends on the emoji text, that null empties the bubble and a later release leaves it empty, and that repeating the same text and attributes keeps the finished content. One more should call applyLinks and confirm that it still uses the bound message.

@@ -2,8 +2,9 @@
  * Shows a plain chat text bubble with links, emoji and highlighted ranges. bind casts the body to
  * ChatTextMsgBody, passes its message to setTextContent, and shows askHelpTypeView only when
  * msgStyle is "1". setTextContent adds action and link spans to short text, loading emoji first
- * for text without spans. applyTextLinks then sets the result with the body's highlight
- * attributes. A long press raises longPressed and opens the menu, and clickInterceptor reports
+ * for text without spans; the plain text stands in until the emoji arrive. Each result is set with
+ * the highlight attributes of the message it was requested for, and is dropped once the bubble has
+ * been given other text. A long press raises longPressed and opens the menu, and clickInterceptor reports
  * that flag to the span code so the same press does not also fire a link. initViews must run
  * before initClickListeners and bind, which both use messageText.
  */
@@ -53,6 +54,14 @@
      * Raised on long press, cleared on the next ACTION_DOWN or 500 ms after a span tap reads it.
      */
     public boolean longPressed = false;
+    /**
+     * The latest text requested through setTextContent; an emoji result for any other is stale.
+     */
+    private TextRender currentRender;
+    /**
+     * The request whose text messageText displays, or null when it is empty or set another way.
+     */
+    private TextRender shownRender;
 
     public KWIMChatTextView(Context context) {
         super(context);
@@ -162,11 +171,23 @@
     }
 
     public void setTextContent(final CharSequence message) {
+        // Without text the bubble is emptied, so a reused view does not keep the previous
+        // message's text, and a load still running is disowned.
+        if (message == null) {
+            currentRender = null;
+            shownRender = null;
+            if (messageText != null) {
+                messageText.setText("");
+            }
+            return;
+        }
+        // The attributes are taken now, while the message they belong to is the bound one.
+        final TextRender render = new TextRender(message.toString(), getBoundAttributes());
+        currentRender = render;
         // Text of 500 characters or more skips span and emoji work; for example, a 500-character
-        // message goes straight to highlighting. Null ends in applyTextLinks and leaves the text
-        // view untouched.
-        if (message == null || message.length() >= 500) {
-            applyTextLinks(message, messageText);
+        // message goes straight to highlighting.
+        if (message.length() >= 500) {
+            showText(render, message);
             return;
         }
         // Text that already has spans is edited in place and set without waiting for emoji.
@@ -174,17 +195,27 @@
             Spannable spannable = (Spannable) message;
             SpanHelper.applyActionSpans(getContext(), spannable, clickInterceptor);
             SpanHelper.applyLinkSpans(getContext(), spannable, clickInterceptor);
-            applyTextLinks(spannable, messageText);
+            showText(render, spannable);
         } else {
+            // The plain text stands in while the emoji load. It is set before the load starts, so
+            // an immediate callback is not overwritten, and skipped when the same content is
+            // already displayed, so a refresh does not flicker.
+            if (!render.hasSameContent(shownRender)) {
+                showText(render, render.text);
+            }
             // Other text goes to the emoji loader with the message's scene type; the callback adds
             // spans and highlights to the SpannableString it returns.
-            EmojiLoader.loadEmojiAsync(this.message.getSceneType(), activity, messageText, message.toString(), new EmojiLoader.EmojiCallback() {
+            EmojiLoader.loadEmojiAsync(this.message.getSceneType(), activity, messageText, render.text, new EmojiLoader.EmojiCallback() {
 
                 @Override
                 public void onEmojiLoaded(SpannableString spanText) {
+                    // The bubble has been given other text since this load started.
+                    if (currentRender != render) {
+                        return;
+                    }
                     SpanHelper.applyActionSpans(getContext(), spanText, clickInterceptor);
                     SpanHelper.applyLinkSpans(getContext(), spanText, clickInterceptor);
-                    applyLinks(KWIMChatTextView.this, spanText, messageText);
+                    showText(render, spanText);
                 }
             });
         }
@@ -197,10 +228,31 @@
         if (messageText == null) {
             return;
         }
-        // Attributes come from the message bound when this runs, which on the emoji path is when
-        // the callback fires.
+        // This text was not requested through setTextContent, so it matches no render.
+        shownRender = null;
+        setHighlightedText(message, messageText, getBoundAttributes());
+    }
+
+    /**
+     * Highlight attributes of the message bound when this runs.
+     */
+    private List<HighlightLinkMsg> getBoundAttributes() {
         ChatTextMsgBody msgBody = (ChatTextMsgBody) this.message.getChatMsgBody();
-        final List<HighlightLinkMsg> attributes = msgBody.attrs;
+        return msgBody.attrs;
+    }
+
+    /**
+     * Displays content for the given request, with the attributes captured by that request.
+     */
+    private void showText(TextRender render, CharSequence content) {
+        if (messageText == null) {
+            return;
+        }
+        setHighlightedText(content, messageText, render.attributes);
+        shownRender = render;
+    }
+
+    private void setHighlightedText(CharSequence message, TextView messageText, List<HighlightLinkMsg> attributes) {
         // A Spannable is passed as is to highlightSpannable, keeping the spans added earlier;
         // other text goes in as a String.
         if (message instanceof Spannable) {
@@ -212,8 +264,8 @@
     }
 
     /**
-     * Static bridge from the emoji callback to the private instance method; a null view throws
-     * NullPointerException.
+     * Static bridge to the private instance method, using the attributes of the message bound
+     * when it is called; a null view throws NullPointerException.
      */
     public static void applyLinks(KWIMChatTextView view, CharSequence message, TextView messageText) {
         view.applyTextLinks(message, messageText);
@@ -227,4 +279,25 @@
         cmb.setPrimaryClip(ClipData.newPlainText(null, msgBody.message));
     }
 
+    /**
+     * One request to show text: the text and the highlight attributes that belong to it.
+     */
+    private static class TextRender {
+
+        final String text;
+        final List<HighlightLinkMsg> attributes;
+
+        TextRender(String text, List<HighlightLinkMsg> attributes) {
+            this.text = text;
+            this.attributes = attributes;
+        }
+
+        boolean hasSameContent(TextRender other) {
+            if (other == null || !text.equals(other.text)) {
+                return false;
+            }
+            return attributes == null ? other.attributes == null : attributes.equals(other.attributes);
+        }
+    }
+
 }
